The bookkeeping search page declares a key_words argument, but opening the page with it neither fills the search box nor starts a search, so users must type the keyword again. A keyword passed that way should be filled in and searched on opening, without later overriding what the user types.

The companion object declares KEY_WORDS with the value "key_words", which reads like a navigation argument. The opening step of initView, however, only looks at mViewModel.keywords and calls getData(true) when that field is not empty. Nothing in that step consults the arguments. On a fresh page the field is probably empty, so a screen that navigates here with a keyword gets an idle page. The automatic search is already in place and only lacks a value to work with.

I want to put the argument into mViewModel.keywords just before that check, rather than hand it to a separate search call. The search then starts through the same condition as today, and the search box, which is probably bound to that field, shows the text being searched. Passing the keyword straight to a request would leave the box and the results disagreeing.

The delicate part is that initView probably runs again when the user comes back from an entry's detail page. If the argument were still there, a user who had cleared the box would find the old keyword back. So I read it once and remove it from the arguments, and I only use it when the field is empty, so text already there wins. The visible side effect is that the bundle no longer holds key_words after opening; any other code that reads it later would have to be checked. Other arguments are untouched, and a page opened without arguments skips the step.

With key_words set to "lunch" and an empty field, the present check sees an empty keyword and does nothing; afterwards the field holds "lunch" and getData(true) runs. For " lunch " the surrounding spaces are trimmed, and a value of only spaces is ignored, so no search starts. Tests should pin down those cases, a field that already holds "taxi" staying "taxi", and a second initView after the box is cleared not bringing "lunch" back.

@@ -47,6 +47,9 @@
 class BookkeepingSearchFragment :
     BaseFragment<BookkeepingSearchViewModel, FragmentBookkeepingSearchBinding>() {
     companion object {
+        /**
+         * Optional String argument: a keyword to fill in and search for when the page opens.
+         */
         const val KEY_WORDS = "key_words"
     }
 
@@ -125,7 +128,23 @@
             true
         }
         //获取页面数据
+        takeKeywordsFromArguments()
         if (!TextUtils.isEmpty(mViewModel.keywords.get())) getData(true)
+    }
+
+    /**
+     * Moves the optional KEY_WORDS argument into the search field. Text that is already in the
+     * field wins over the argument.
+     */
+    private fun takeKeywordsFromArguments() {
+        val args = arguments ?: return
+        val initialKeywords = args.getString(KEY_WORDS)?.trim()
+        // Used only once, so a keyword the user has cleared does not come back when the view is
+        // created again.
+        args.remove(KEY_WORDS)
+        if (!initialKeywords.isNullOrEmpty() && TextUtils.isEmpty(mViewModel.keywords.get())) {
+            mViewModel.keywords.set(initialKeywords)
+        }
     }
 
 
